The reader kind that returns a registered device's nickname always gives back an empty string when there is no device or the device has no nickname. A device whose nickname is only spaces is returned as those spaces. Screens that show this value therefore get either nothing or blank text, and each would have to patch it up on its own. Callers need a way to choose the text that appears in those cases, such as "Unnamed device", with blank nicknames handled the same way. Readers created the way they are today must behave exactly as before.

Kind 28 casts the stored value to RegisteredDevice and, if both the device and its nickname are non-null, returns that nickname. Otherwise it returns the local `name`, which `a()` sets to "" at its start. The comment there says this empty start exists only so that kind 28 has something to return. The empty string is therefore the one and only fallback, hard-coded into the method, and no caller can change it.

The nickname is also returned as it stands. It is tested only against null. A device renamed to "" or to "   " comes back as that string, so whatever displays it shows an empty label, or one that looks empty. The value is also used to prefill a rename field, and there a blank nickname is better treated as absent, the same as a missing one.

Kinds 26, 27 and 28 are built together for the rename flow: one clears the device, one reports whether a device is present, and one gives the initial text. All of them use the two-argument constructor. Those callers must keep getting "" for a missing device or nickname, and the exact nickname otherwise. Any new behaviour therefore has to be opt-in at construction time and must not change the default.

I considered always treating blank nicknames as missing. For two-argument readers the result for "" would not change, because the fallback is "" anyway. For "   " it would change: today that returns "   ", and it would then return "". That is a visible difference for existing callers, and the task asks for none. So the blank rule is tied to the new option and is not applied everywhere.

I also considered giving RegisteredDevice or the callers the job of choosing a placeholder. But this class already decides what kind 28 returns in the absent case, so that decision belongs here. Putting it here keeps the Supplier a plain read of the state, with no wrapping needed at every call site.

The shape I am settling on is two new public final fields next to `kind` and `state`, matching how this class already exposes its configuration. `fallbackName` is the text that kind 28 returns when there is nothing usable. `blankNickNameIsMissing` says whether a nickname that trims to empty also counts as missing. The existing constructor delegates with "" and false, which reproduces today's behaviour exactly. A new three-argument constructor takes the fallback and turns the blank rule on. A private four-argument constructor does the assignments, so the two public paths cannot drift apart.

Why does the three-argument form switch on the blank rule instead of taking a separate boolean? A caller who asks for a placeholder wants something meaningful to show. Showing "   " instead of the placeholder would defeat that. A second public flag would add a combination nobody needs. Internally I keep the flag as a field, because the two-argument path must be able to keep it off.

A null fallback passed to the new constructor is normalised to "". Otherwise kind 28 could start returning null to UI code that has always received a String from it. It is a small rule, and the constructor's javadoc states it so that nobody is surprised.

Inside `a()`, `name` now starts as `fallbackName` rather than "". The comment above it has to change, because it currently says name starts empty. It will say that name starts as the fallback, which is "" for two-argument readers. No other kind reads `name`, so starting it from a field changes nothing for kinds 0 through 27 or for the default branch. The switch and the other kinds stay exactly as they are.

In kind 28 the null check on the nickname becomes a null check plus, when `blankNickNameIsMissing` is set, a test that `nickName.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime API. This means "blank" here covers what trim strips: spaces, tabs, newlines and other characters at or below the space character. The comment in that case is rewritten to say that a null device or null nickname returns the fallback, and that with the three-argument constructor a blank nickname does too. The class header comment gains a sentence saying that kind 28 can fall back to a placeholder chosen by the caller.

Here is what the inputs give. Take a two-argument reader of kind 28 whose state holds a device with nickname "Hall". Today it returns "Hall", and afterwards it returns "Hall". If the state holds null, it returns "" today and "" afterwards. With nickname "   " it returns "   " both today and afterwards, because the flag is false. Now take a three-argument reader built with "Unnamed device". A null state gives "Unnamed device", a device with a null nickname gives "Unnamed device", nickname "   " gives "Unnamed device", and nickname "Hall" still gives "Hall". A nickname with content and surrounding spaces, such as " Hall ", is returned untrimmed, because trimming is used only for the test.

Kind 27 is left alone. It answers whether a device is stored, not whether it has a name, and the dialog that depends on it should still open for a device with a blank nickname. Kind 26 still sets the state to null. After that, kind 28 on a reader of the same state returns the fallback, which is the intended prefill when nothing is selected.

Existing constructions keep compiling and keep the same results: StateReader with kinds 7, 8 and 9 on subtitleState, 13 on timerState, 14, 12 on homeState, and 26, 27 and 28 on renameTarget. None of them pass a third argument, and the new field values for two-argument readers reproduce the old constants. The public field names `kind` and `state` are unchanged, and `get()` still just calls `a()`.

Tests should pin down the following. With two arguments, kind 28 returns "" for a null state, "" for a null nickname, and "   " unchanged for a whitespace nickname. With three arguments, a null state, a null nickname, "" and "   " all return the fallback, while "Hall" and " Hall " come back unchanged. A null fallback behaves like "". A three-argument reader of a flipping kind, such as 19, still flips its Boolean and returns the unit value, showing that the option touches only kind 28.

@@ -2,7 +2,8 @@
  * Groups many small state actions under one Supplier, chosen by kind. Some kinds write a fixed
  * value, some flip a Boolean, one clears the state to null, and the rest read the state, often one
  * field of a ui-state object. Kinds that write return the value held in unit, and kinds that read
- * return what they found. get simply calls a, so both names behave alike.
+ * return what they found. Kind 28 reads the device nickname and can fall back to a placeholder
+ * chosen by the caller. get simply calls a, so both names behave alike.
  */
 package app.auth.phone;
 
@@ -26,16 +27,43 @@
      * for field reads, and a RegisteredDevice or null for kinds 26 to 28.
      */
     public final V_2 state;
+    /**
+     * What kind 28 returns when there is no device or the device has no usable nickname. Readers
+     * built with two arguments use the empty string.
+     */
+    public final String fallbackName;
+    /**
+     * Whether kind 28 also falls back when the nickname is empty or only whitespace. Only the
+     * three-argument constructor turns this on, so readers built with two arguments return such a
+     * nickname unchanged.
+     */
+    public final boolean blankNickNameIsMissing;
 
     public StateReader(V_2 state, int kind) {
+        this(state, kind, "", false);
+    }
+
+    /**
+     * Builds a reader whose kind 28 returns fallbackName, for example "Unnamed device", when the
+     * device is missing, its nickname is null, or its nickname is blank. A null fallbackName counts
+     * as the empty string. Other kinds behave exactly as with the two-argument constructor.
+     */
+    public StateReader(V_2 state, int kind, String fallbackName) {
+        this(state, kind, fallbackName == null ? "" : fallbackName, true);
+    }
+
+    private StateReader(V_2 state, int kind, String fallbackName, boolean blankNickNameIsMissing) {
         this.kind = kind;
         this.state = state;
+        this.fallbackName = fallbackName;
+        this.blankNickNameIsMissing = blankNickNameIsMissing;
     }
 
     @Override
     public final Object a() {
-        // name starts empty so that kind 28 returns "" when there is no device or no nickname.
-        String name = "";
+        // name starts as the fallback so that kind 28 returns it when there is no device or no
+        // nickname; readers built with two arguments fall back to "".
+        String name = fallbackName;
         boolean present = true;
         kotlin.Unit unit = V6.q_2.a;
         V_2 state = this.state;
@@ -147,11 +175,13 @@
             }
             case 28: {
                 // A device with nickname "Hall" returns "Hall"; a null device or null nickname
-                // returns the empty string.
+                // returns fallbackName, which is the empty string for two-argument readers. With
+                // the three-argument constructor a blank nickname such as "  " also returns
+                // fallbackName.
                 RegisteredDevice device = (RegisteredDevice) state.getValue();
                 if (device != null) {
                     String nickName = device.getNickName();
-                    if (nickName != null) {
+                    if (nickName != null && !(blankNickNameIsMissing && nickName.trim().isEmpty())) {
                         name = nickName;
                     }
                 }
